The shared empty market row can be changed by anyone who calls a setter on it. Filling it in as a starting point silently rewrites the "empty" row for every screen that holds it, and two rows built that way turn out to be the same object. We want the shared empty row to stay empty for good. Chaining setters from it should still give a filled row, but a separate one each time, so a caller that ignores the returned row no longer changes anything. Ordinary rows must keep being updated in place.

EMPTY is a public static final field, but final only protects the reference. The object behind it is a plain MarketViewData with the same setters as any other row, and each setter writes its field and returns this. The comment above the field says as much: the chained setters mutate it in place and any change is visible to every holder. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The trap is easy to fall into because the class is built around chaining. Starting from something called EMPTY and chaining values onto it reads like a natural way to build a row, and nothing at the call site looks wrong. The damage shows up elsewhere, in code that uses EMPTY as a placeholder and suddenly gets an id, a result type or a list of outcomes that belongs to some market.

Take MarketViewData.EMPTY.setId(42L).setResultType("1X2"). Under the present lines setId stores 42 in the shared object and returns it, and setResultType stores the text in the same object. Afterwards EMPTY.getId() gives 42 and EMPTY.getResultType() gives "1X2" for the rest of the process. With the new lines setId sees that it is called on EMPTY, makes a new row, stores 42 there and returns that row; setResultType then runs on the new row and updates it in place. The caller ends up with the same two values, while EMPTY still reports 0 and null.

A second case is worse today. If one piece of code keeps the result of EMPTY.setId(1L) and another later keeps EMPTY.setId(2L), both hold the same object and both read 2. Since DiffItem identity is the id alone, a list holding those two rows would see one item twice, under an id that one of them never asked for. With the new behaviour the two calls return two different rows with ids 1 and 2.

The rule I want is small: a setter writes to the row it is called on unless that row is EMPTY, in which case it writes to a new row and returns that. I put the decision in one private helper, writable(), which compares this with EMPTY by reference. Reference comparison matters here. Equality covers all five fields, so a fresh row that nobody has filled in yet is equal to EMPTY, and testing with equals would make the setters of such a row return another object and lose the first value for anyone who set it without using the return value.

The helper does not need to copy anything. EMPTY is made by the no-argument constructor, and once no setter can reach it, it always has the state that constructor gives. Another call to the same constructor therefore yields an exact stand-in for it. Only the first setter in a chain creates an object, because from the second one on the receiver is an ordinary row.

I considered having the setters throw when called on EMPTY. That would expose misuse loudly, but it would also break code that chains from EMPTY and uses the returned row, which is a reasonable thing to write against this interface and would turn into a crash at runtime. Returning a separate row keeps that code working and gives it what it most likely wanted. Replacing the constant with a method that builds a new row each time would also stop the sharing, but it would take away a public name and any identity check against it.

Another route is a private subclass for EMPTY that overrides the setters. It keeps the check out of ordinary rows, at the price of spelling out all five setters a second time, and a sixth setter added later would leave a hole unless someone remembered the subclass. With the check inside each setter, the pattern sits right where a new one would be copied from. Making every row immutable would be the thorough answer, but ordinary rows are filled in place today, and code that calls a setter as a bare statement on a row it created has to keep working.

One group of callers does notice the difference: code that calls a setter on EMPTY and ignores what comes back. Today the value lands in the shared object and can be read from there; afterwards it goes to a row nobody keeps. That is the point of the work, since such code corrupts the placeholder, but any use of EMPTY followed by a setter elsewhere in the program still has to be checked for relying on it.

Setting a value that EMPTY already has, such as EMPTY.setId(0L) or EMPTY.setOutcomes(null), also returns a new row. I prefer that to a special case for unchanged values, because the caller may go on filling the result and should always get something it owns. The result is equal to EMPTY but is not the same object, so an identity check against EMPTY tells the two apart.

The comments have to follow. The one on EMPTY becomes false and should state the new guarantee, and the description at the top of the file should mention the exception to in-place filling. Each setter also gets a short @return line, because its return value is no longer always the receiver and that is what someone reading the method at a call site needs to know. Signatures stay as they are, so existing calls compile unchanged.

A test should call each of the five setters on EMPTY with a non-default value and assert that the returned row is not EMPTY, that it carries the value, and that EMPTY still reads 0, null or false through the matching getter. Covering all five matters, because a single setter that skipped the helper would reopen the problem. Two further checks are worth having: two chains started from EMPTY give distinct rows, and on a row from new MarketViewData() a call such as setId(7L) returns that very row, including when nothing has been set on it before.

@@ -1,7 +1,8 @@
 /*
  * Row data for one market: an id, a MarketViewType layout, a result type string with a flag for
- * showing it, and its outcomes, all filled through chained setters. Equality and hash cover all
- * five fields, while DiffItem identity is the id alone.
+ * showing it, and its outcomes, all filled through chained setters. The setters fill a row in
+ * place, except on the shared EMPTY row, which never changes: there they fill and return a new
+ * row. Equality and hash cover all five fields, while DiffItem identity is the id alone.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -12,8 +13,9 @@
 
 public class MarketViewData implements DiffItem<MarketViewData> {
     /**
-     * Shared instance; its chained setters mutate it in place, so any change is visible to every
-     * holder.
+     * Shared row with nothing filled in. It always stays that way: a setter called on it leaves
+     * it alone and returns a new row holding the value, so a chain may start here as long as its
+     * result is used.
      */
     public static final MarketViewData EMPTY = new MarketViewData();
 
@@ -27,45 +29,76 @@
         return id;
     }
 
+    /**
+     * @return the row holding the id: this one, or a new one when called on {@link #EMPTY}
+     */
     public MarketViewData setId(long id) {
-        this.id = id;
-        return this;
+        MarketViewData target = writable();
+        target.id = id;
+        return target;
     }
 
     public MarketViewType getViewType() {
         return viewType;
     }
 
+    /**
+     * @return the row holding the view type: this one, or a new one when called on {@link #EMPTY}
+     */
     public MarketViewData setViewType(MarketViewType viewType) {
-        this.viewType = viewType;
-        return this;
+        MarketViewData target = writable();
+        target.viewType = viewType;
+        return target;
     }
 
     public String getResultType() {
         return resultType;
     }
 
+    /**
+     * @return the row holding the result type: this one, or a new one when called on
+     * {@link #EMPTY}
+     */
     public MarketViewData setResultType(String resultType) {
-        this.resultType = resultType;
-        return this;
+        MarketViewData target = writable();
+        target.resultType = resultType;
+        return target;
     }
 
     public boolean isShowResultType() {
         return showResultType;
     }
 
+    /**
+     * @return the row holding the flag: this one, or a new one when called on {@link #EMPTY}
+     */
     public MarketViewData setShowResultType(boolean showResultType) {
-        this.showResultType = showResultType;
-        return this;
+        MarketViewData target = writable();
+        target.showResultType = showResultType;
+        return target;
     }
 
     public List<OutcomeViewData> getOutcomes() {
         return outcomes;
     }
 
+    /**
+     * @return the row holding the outcomes: this one, or a new one when called on {@link #EMPTY}
+     */
     public MarketViewData setOutcomes(List<OutcomeViewData> outcomes) {
-        this.outcomes = outcomes;
-        return this;
+        MarketViewData target = writable();
+        target.outcomes = outcomes;
+        return target;
+    }
+
+    /**
+     * Picks the row a setter may write to. Every setter has to go through here, otherwise it
+     * would change {@link #EMPTY} for all of its holders.
+     */
+    private MarketViewData writable() {
+        // Compared by reference on purpose: a new row that is not filled in yet equals EMPTY,
+        // but has to be filled in place. Nothing needs copying, as EMPTY never holds any value.
+        return this == EMPTY ? new MarketViewData() : this;
     }
 
     /**
